Report and delete outcomes in the notification list can only be shown as fixed toasts. The screen that hosts the list never learns whether a report went through or a post was deleted. So it cannot update its own state, show its own feedback, or react when a deleted post was not in the list. Hosts should be able to receive these outcomes and, if they choose, replace the default toast. A screen that opts in to nothing must behave exactly as it does today.

The class header says that navigation requests go to an optional PostListViewListener and that report and delete results show up as toasts. The four presenter callbacks that carry those results match that description. onReportToAdminSuccess and onReportToAdminFailed each build a Toast from a string resource and show it. onPostDeleteFailure shows a long error toast. onPostDeletedSuccess calls mAdapter.removePost(postId) and shows the success toast only if that call returns true. None of these four methods reaches anything outside the view.

That leaves a gap for the screen that hosts the list. The host already wires itself in through setListener and gets navigation callbacks such as goToProfile and onGoToFullPost. It gets nothing when a report is accepted or rejected, or when a post is deleted. A host that keeps a count of notifications, wants a snackbar instead of a toast, or has to refresh some other part of the screen after a deletion has no hook for it. The delete path has a quieter hole as well. When the presenter confirms a deletion but removePost returns false, the view does nothing at all. The post is gone on the server side, yet no one is told.

I want an optional second listener for these outcomes. I do not want to widen PostListView.PostListViewListener. That interface belongs to the post list as well, and NotificationFragment already passes itself to setListener as that type. Adding methods to it would force every implementer, including screens that never show notifications, to deal with report and delete results. A small interface nested in this view keeps the new contract local to the notification list. Hosts that do not care are not touched.

The shape of that interface is the main design choice. One option is plain void notifications that always sit next to the toast. That would make it impossible for a host to replace the feedback, and it would end up with two messages for one event. Another option is a separate boolean setter that turns the toasts off. That spreads one decision across two calls, and it cannot vary by event. I prefer that each method returns a boolean that means "I have shown my own feedback". True suppresses the default toast for that event only. False keeps it. A host can then, for example, take over the delete feedback and leave the report toasts alone.

There are four methods: onPostReported, onPostReportFailed, onPostDeleted(String postId, boolean removed) and onPostDeleteFailed(RVError.SimpleError error). The delete success method receives the result of removePost, so the host learns whether a card really left the list. The failure method receives the same SimpleError that the presenter hands to onPostDeleteFailure, which today is simply dropped after logging. The report methods take no arguments, because the presenter callbacks carry none and I will not invent data the view does not have.

The new field, mResultListener, is nullable and starts as null, like mListener. Its setter takes a @Nullable argument so a host can detach itself, for example when its view goes away. That differs from setListener, which is @NonNull. Clearing this listener is useful because the view can outlive the host's interest, and a null value simply means the toasts come back. The Nullable annotation is already imported, and so is RVError, so no new imports are needed.

For the report callbacks the change is an early return. If mResultListener is set and its method returns true, nothing else happens. Otherwise the same Toast.makeText call with the same string and LENGTH_SHORT runs as before. The confirmation dialog in showConfirmationMessage does not change. Reports still go out only after OK is pressed, and the outcome arrives through these two callbacks.

The delete success callback needs a little more care, because today the toast depends on removePost. I call removePost exactly once and keep its result. Then I ask the listener, if one is set, passing postId and that result. The toast shows only when the post was removed and the listener did not claim the event. So the condition for the toast with no listener is exactly today's condition. The listener is called even when removed is false, which closes the silent case described above without adding a toast there. The comment above that block says the toast shows only when removePost returns true. It needs rewording so it also covers the listener, or it becomes misleading.

The delete failure callback follows the report pattern. It logs as before, asks the listener with the error, and shows the long error toast unless the listener returns true.

Take a concrete case. The presenter confirms deletion of post "42", and that card is in the adapter. Today removePost("42") returns true and the DELETE_POST_SUCCESS toast appears. With no result listener set, the new code does the same. With a listener that returns true, the listener receives ("42", true) and no toast appears. With a listener that returns false, the listener receives ("42", true) and the toast still appears.

Now suppose the card for "42" is not in the adapter. Today nothing happens after the log line. In the new code, with no listener, nothing happens either. With a listener, it receives ("42", false), and whatever it returns no toast appears, because the toast still requires removed to be true.

The report path is simpler. After OK is pressed and the presenter reports failure, a host that returns false from onPostReportFailed sees the usual error_reporting_post toast. A host that returns true sees nothing from the view and is expected to show its own message.

Tests should pin down that the no-listener path is unchanged for all four callbacks: same strings, same durations, and no toast on delete when removePost is false. Each callback should get a listener returning true and one returning false, checking that the toast is suppressed and kept respectively. For the delete success path, a test should check that removePost is called exactly once and that its result reaches the listener as the removed argument. Another should check that setting the listener back to null restores the toasts. I still have to check whether removePost has side effects on the adapter, such as notifying the data listener, that would make calling it twice harmful. That is one more reason to keep it to a single call. Since mAdapter is used without a null check today and the presenter probably only confirms deletions of posts it has listed, I keep that assumption as it is.

Apart from the callbacks, the class header needs a wording change: the toasts are now the default unless the optional result listener handles them. The field gets a short javadoc in the style of mListener's. The interface sits right after the constructor so it is easy to find next to the class's own state. Nothing that NotificationFragment calls changes. setListener, fetchNewData and onNewCommentResult keep their signatures and behaviour, and the presenter-facing methods keep theirs.

@@ -4,7 +4,8 @@
  * presenter is created in init, which runs inside the base constructor. It is restarted each time
  * the view is attached to a window and destroyed when the view is detached. Page data enters the
  * base list logic through onNewDataFetchedList. Navigation requests go to an optional
- * PostListViewListener, and report and delete results show up as toasts.
+ * PostListViewListener. Report and delete results show up as toasts unless an optional
+ * NotificationActionResultListener takes them over for its own feedback.
  */
 package world.rive.ui.widgets;
 
@@ -43,9 +44,54 @@
      * request while it is null.
      */
     private PostListView.PostListViewListener mListener;
+    /**
+     * Stays null until setActionResultListener is called; while it is null, report and delete
+     * results only show the default toasts.
+     */
+    @Nullable
+    private NotificationActionResultListener mResultListener;
 
     public NotificationListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Optional receiver for the outcome of report and delete requests started from this view.
+     * Each method returns true when the host has shown its own feedback, which suppresses the
+     * default toast for that event; returning false keeps the toast.
+     */
+    public interface NotificationActionResultListener {
+        /**
+         * The report sent after the confirmation dialog was accepted succeeded.
+         *
+         * @return true to suppress the default success toast
+         */
+        boolean onPostReported();
+
+        /**
+         * The report sent after the confirmation dialog was accepted failed.
+         *
+         * @return true to suppress the default error toast
+         */
+        boolean onPostReportFailed();
+
+        /**
+         * The presenter confirmed the deletion of a post.
+         *
+         * @param postId  id of the deleted post
+         * @param removed whether a card with that id was removed from the list
+         * @return true to suppress the default success toast, which is only shown when removed
+         * is true
+         */
+        boolean onPostDeleted(String postId, boolean removed);
+
+        /**
+         * The presenter reported that a post could not be deleted.
+         *
+         * @param error the error given by the presenter
+         * @return true to suppress the default error toast
+         */
+        boolean onPostDeleteFailed(RVError.SimpleError error);
     }
 
     @CallSuper
@@ -178,6 +224,16 @@
      */
     public void setListener(@NonNull PostListView.PostListViewListener postListViewListener) {
         mListener = postListViewListener;
+    }
+
+    /**
+     * Sets the listener that receives the outcome of report and delete requests. Pass null to go
+     * back to the default toasts only.
+     *
+     * @param resultListener
+     */
+    public void setActionResultListener(@Nullable NotificationActionResultListener resultListener) {
+        mResultListener = resultListener;
     }
 
     public void onNewCommentResult(int resultCode, @Nullable Action comment) {
@@ -209,12 +265,18 @@
 
     @Override
     public void onReportToAdminSuccess() {
+        if (mResultListener != null && mResultListener.onPostReported()) {
+            return;
+        }
         Toast.makeText(mContext, mContext.getString(R.string.success_reporting_post),
                 Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onReportToAdminFailed() {
+        if (mResultListener != null && mResultListener.onPostReportFailed()) {
+            return;
+        }
         Toast.makeText(mContext, mContext.getString(R.string.error_reporting_post),
                 Toast.LENGTH_SHORT).show();
     }
@@ -257,8 +319,12 @@
     @Override
     public void onPostDeletedSuccess(String postId) {
         Logger.d(TAG, "onPostDeletedSuccess: ");
-        // The success toast shows only when the adapter's removePost returns true for this id.
-        if(mAdapter.removePost(postId)){
+        // The result listener, when set, hears about every confirmed deletion, together with
+        // whether the adapter's removePost returned true for this id. The success toast shows only
+        // when it did and the listener has not taken over the feedback.
+        boolean removed = mAdapter.removePost(postId);
+        boolean handled = mResultListener != null && mResultListener.onPostDeleted(postId, removed);
+        if(removed && !handled){
             Toast.makeText(getContext(), R.string.DELETE_POST_SUCCESS, Toast.LENGTH_LONG).show();
         }
     }
@@ -266,6 +332,9 @@
     @Override
     public void onPostDeleteFailure(RVError.SimpleError error) {
         Logger.d(TAG, "onPostDeleteFailure: ");
+        if (mResultListener != null && mResultListener.onPostDeleteFailed(error)) {
+            return;
+        }
         Toast.makeText(getContext(), R.string.ERROR_POST_NOT_DELETED, Toast.LENGTH_LONG).show();
     }
 }
